Three snippet wrappers, for cells, buttons and transactions, accept their payload under two JSON keys, and each key is also a snippet type. When one object carries both keys, the payload that comes last in the JSON wins, even if the resolved type names the other one. An "edition_button" snippet can therefore show the "button_accept" button, or lose its payload to a trailing null. The payload under the type's own key should be used wherever it sits, and the other key should count only when the own key is missing or null. Objects carrying one key must parse as they do today.

The adapter resolves a type string, picks a wrapper class by that string, then turns the JSON object back into text and parses it into the wrapper. For most types this is unambiguous. Three wrappers are different, because one class serves two type strings and its payload field has an alternate name. CellSnippetType1Data declares "cell_snippet_type_1" with the alternate "z_cell_snippet_type_2". The button and transaction wrappers do the same with "edition_button" and "button_accept", and with "edition_transaction_snippet" and "transaction_snippet".

The cause of the problem is that Gson knows nothing about the resolved type. It maps both names to the same field and assigns that field each time it meets either name, so the last key wins. The comment on CellSnippetType1Data admits this. The adapter has just worked out which of the two names is meant, but that knowledge stops at the choice of class. For these three wrappers both types lead to the same class, so the choice of class settles nothing about the payload.

Take an object with "type" set to "edition_button", then "edition_button" holding button A, then "button_accept" holding button B. Today the result has type "edition_button" and editionButtonModel holds B. If the last two keys swap places, it holds A. JSON object members are not meant to carry meaning through their order, so two equivalent objects should not give different buttons. With the new code, "edition_button" is the own key and holds a real value, so "button_accept" is left out before parsing and the result is A in both orders.

The second example involves null. Take "type" set to "transaction_snippet", a filled "transaction_snippet" object, and then "edition_transaction_snippet" set to null. Gson fills transactionData from the first key and then overwrites it with null from the second. The dashboard code reads transactionData through a safe call, so the transaction would silently not appear. After the change the own key is filled, the null sibling is dropped, and transactionData keeps its value.

The obvious alternative is to split each wrapper in two, one class per type string, and remove the alternate names. That would break existing code: the dashboard code checks for EditionDashboardTransactionData by class, and it expects both transaction types to arrive as that class. Removing the alternates would also stop an object whose type names one key while its payload sits only under the other from parsing, and that works today. So I keep the classes and their annotations as they are and resolve the ambiguity before Gson sees the object.

The right place for that is between resolving the type and the when that dispatches on it. At that point snippetType is a non-null String, whether it came from "type", from layout_config.snippet_type or from the empty-string default, so the rule covers both ways of naming a type. Reassigning jsonObject there means every branch keeps calling jsonObject.toString() as before. The price is that jsonObject becomes a var. I accept that, because a second name would have to be threaded through all the branches, and a branch that kept the old name would quietly skip the rule.

The rule itself is small. siblingPayloadKey maps each of the six type strings to its partner and returns null for every other type, in which case keepOwnPayload hands back the same object. For a paired type I look up the value under the type's own key. If it is absent or JSON null, the own key is the one to drop and the sibling stays as the fallback. Otherwise the sibling is dropped. If the key to drop is not in the object at all, nothing is copied, so an object with a single filled key goes through untouched.

Treating JSON null as absent is a deliberate choice. If I only asked whether the own key exists, an object with "edition_button" set to null followed by a filled "button_accept" would change from a working button to no button, which is a regression. Dropping the null own key keeps that button. It also fills the field when the null comes last, where today the result is null. When both keys are null or missing, the field is still null.

I build a new JsonObject instead of removing a key from the one passed in. Gson can hand a deserializer an element from a tree that the calling code still holds, and deleting a member from that tree would be a surprising side effect. The copy is shallow: it reuses the value elements and keeps their order, so layout_config and snippet_config reach the wrapper as before. This needs an import for JsonObject, which belongs to the same library the adapter already uses.

Callers can notice the difference only for the six paired types, and only when the object holds both keys. Then the payload comes from the type's own key, or from the sibling if the own value is null. One consequence is that an unused sibling payload is no longer parsed, so a malformed one cannot affect the result. The resolved type string and the wrapper class are the same as before.

Several comments need to follow. The one on CellSnippetType1Data states last-key-wins as the outcome, which stops being true. The comment above the when says each branch serialises the whole object, which is no longer exact when a key has been dropped. The button and transaction comments should state which key takes precedence, and so should the overview at the top. Other type strings share a wrapper too, but their classes are declared elsewhere, and whether any of them has the same ambiguity still has to be checked, so I leave them alone.

Tests should cover each of the three pairs in both directions, with the two payloads distinguishable and the keys in both orders, and expect the payload named by the type each time. Further cases should pin down the fallback: own key missing, own key null before the sibling, and own key null after it. One case should take its type from layout_config.snippet_type instead of "type". A last one should parse an existing JsonObject and check that it still holds both keys afterwards.

@@ -5,7 +5,9 @@
  * layout_config.snippet_type. It matches that string against the companion constants to pick a
  * wrapper class, then parses the whole object again into that wrapper. Each wrapper names its main
  * field after the type string, so that field picks up the nested payload, while sibling keys such
- * as layout_config or snippet_config fill the extra fields.
+ * as layout_config or snippet_config fill the extra fields. Some wrappers accept their payload
+ * under two keys. When an object holds both, the key equal to the type string takes precedence and
+ * the other one is left out before parsing.
  */
 package com.zomato.library.edition.misc.helpers
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -116,8 +119,9 @@
 
     /**
      * The alternate name lets one class serve both cell types. For example,
-     * {"type":"z_cell_snippet_type_2","z_cell_snippet_type_2":{...}} fills cellList. If an object
-     * held both keys, Gson would keep whichever one it read last.
+     * {"type":"z_cell_snippet_type_2","z_cell_snippet_type_2":{...}} fills cellList. Gson alone
+     * would keep whichever key it read last, so when an object holds both, TypeDataAdapter passes
+     * on only one of them and prefers the key that equals the type.
      */
     data class CellSnippetType1Data(
         @SerializedName(value = "cell_snippet_type_1", alternate = ["z_cell_snippet_type_2"]) @Expose val cellList: SnippetItemListResponse<CellData>?,
@@ -145,7 +149,8 @@
     /**
      * Serves two adapter branches: EDITION_BUTTON and EDITION_BUTTON_ACCEPT. The alternate name
      * means the button is found under either "edition_button" or "button_accept", whichever the
-     * type was.
+     * type was. When both keys hold a button, TypeDataAdapter passes on the one that equals the
+     * type.
      */
     data class EditionButtonSnippetData(
             @Expose
@@ -182,7 +187,8 @@
     /**
      * Serves both EDITION_DASHBOARD_TRANSACTION and EDITION_DASHBOARD_TRANSACTION_ALT. The
      * alternate name reads the payload under either key, so
-     * {"type":"transaction_snippet","transaction_snippet":{...}} fills transactionData.
+     * {"type":"transaction_snippet","transaction_snippet":{...}} fills transactionData. When both
+     * keys hold a payload, TypeDataAdapter passes on the one that equals the type.
      */
     data class EditionDashboardTransactionData(
             @Expose
@@ -265,7 +271,7 @@
                 if (null != json) {
                     // asJsonObject throws IllegalStateException for arrays and primitives, so each
                     // list entry has to be a JSON object.
-                    val jsonObject = json.asJsonObject
+                    var jsonObject = json.asJsonObject
                     // The top-level "type" wins over layout_config. For example,
                     // {"type":"edition_banner","layout_config":{"snippet_type":"edition_button"}}
                     // resolves to edition_banner.
@@ -284,8 +290,11 @@
                     // else branch. For example, {"foo":1} gives TypeData("", null), while a null
                     // element gives TypeData(null, null).
                     snippetType = snippetType ?: ""
+                    // A wrapper that accepts two payload keys would otherwise take whichever key
+                    // comes last in the JSON. From here on jsonObject holds at most one of them.
+                    jsonObject = keepOwnPayload(jsonObject, snippetType)
                     // Branches are picked by string equality, and the first match wins. Each
-                    // branch serialises the whole object back to text and parses it into the
+                    // branch serialises jsonObject back to text and parses it into the
                     // chosen wrapper. The wrapper therefore sees the payload key and sibling keys
                     // such as layout_config together.
                     data = when (snippetType) {
@@ -445,6 +454,48 @@
                 // arrived but must check data before using it.
                 return TypeData(snippetType, data)
             }
+
+            /**
+             * Leaves at most one payload key in the object when the wrapper for snippetType reads
+             * its payload under two names. The key equal to snippetType wins. The sibling key is
+             * used only when the own key is absent or holds JSON null. For example,
+             * {"type":"edition_button","edition_button":{...},"button_accept":{...}} loses
+             * button_accept, whatever the order of the keys.
+             */
+            private fun keepOwnPayload(jsonObject: JsonObject, snippetType: String): JsonObject {
+                val siblingKey = siblingPayloadKey(snippetType) ?: return jsonObject
+                val ownPayload = jsonObject.get(snippetType)
+                // A null own payload is dropped as well, or it could overwrite the sibling's value.
+                val droppedKey =
+                    if (ownPayload == null || ownPayload.isJsonNull) snippetType else siblingKey
+                if (!jsonObject.has(droppedKey)) {
+                    return jsonObject
+                }
+                // Copies instead of removing the key, because the element may belong to a tree
+                // that the calling code still uses.
+                val result = JsonObject()
+                for ((key, value) in jsonObject.entrySet()) {
+                    if (key != droppedKey) {
+                        result.add(key, value)
+                    }
+                }
+                return result
+            }
+
+            /**
+             * The other key under which the wrapper for snippetType accepts its payload, or null
+             * when there is none. The pairs must match the alternate names on
+             * EditionButtonSnippetData, EditionDashboardTransactionData and CellSnippetType1Data.
+             */
+            private fun siblingPayloadKey(snippetType: String): String? = when (snippetType) {
+                EDITION_BUTTON -> EDITION_BUTTON_ACCEPT
+                EDITION_BUTTON_ACCEPT -> EDITION_BUTTON
+                EDITION_DASHBOARD_TRANSACTION -> EDITION_DASHBOARD_TRANSACTION_ALT
+                EDITION_DASHBOARD_TRANSACTION_ALT -> EDITION_DASHBOARD_TRANSACTION
+                TYPE_CELL_SNIPPET_TYPE_1 -> TYPE_CELL_SNIPPET_TYPE_2
+                TYPE_CELL_SNIPPET_TYPE_2 -> TYPE_CELL_SNIPPET_TYPE_1
+                else -> null
+            }
         }
 
         companion object {
